The refresh and load-more paths of the user news view model each carry their own copy of the same request and result handling: the same subscription, the same success publishing and the same empty-list fallback on error. A fix to one path can easily miss the other. Both modes should go through one shared request flow, while callers see exactly the same behaviour as today.

Today `refreshUserNews` and `loadMoreUserNews` each set `loadAction` and then call `UserNewsBiz.loadUserNews(loadAction)`. Each subscribes its own anonymous `ConvertObserver<List<MessageBean>>`. The two observers do the same three things. `onSubscribe` hands the disposable to `addSubscribe`, `onSuccess` publishes the list through `getUserMsgsObservable().setValue`, and `onError` publishes a fresh empty `ArrayList`. The only real differences are the value written to `loadAction` (1 or 2) and the `UserNewsBiz.updateReadStatus()` call that the load-more path makes first. Everything else is duplicated, except the explanatory comment about errors, which sits on only one of the two copies.

I plan to keep a single private method that takes the action value, stores it in `loadAction`, and runs the shared subscription. Both public methods then delegate to it. I will not fold the two public methods into one public method with a parameter. The fragment calls `refreshUserNews()` and `loadMoreUserNews()` by those names and reads `getLoadAction() == 2` to tell the modes apart, so the public surface has to stay as it is. I also leave `updateReadStatus()` out of the shared flow. It belongs only to load-more, and the helper should not have to know about it. I name the helper `requestUserNews` rather than `loadUserNews`. That keeps it from being confused with the static `UserNewsBiz.loadUserNews` it wraps.

Order matters for how observers see things. The fragment reads `getLoadAction()` when the LiveData fires, so `loadAction` must still be written before the request is issued. The helper assigns it as its first statement, which keeps the current guarantee described on the field. The last call wins even if an earlier result arrives later. In load-more, `updateReadStatus()` still runs before `loadAction` changes and before the fetch, exactly as now, so the comment above it stays accurate.

Take a refresh whose request fails. Today `loadAction` becomes 1 and the observer receives an empty list. Under the shared flow, `requestUserNews(1)` sets `loadAction` to 1, and the same `onError` publishes an empty list. A load-more that succeeds with three items sets `loadAction` to 2 today and publishes those three items. After the change, `updateReadStatus()` runs, then `requestUserNews(2)` sets 2 and publishes the same three items. The observer sees identical values in both cases.

Nothing outside the file needs to change, since only private code is introduced and the public methods keep their signatures. A test should pin down three things. `getLoadAction()` returns 1 after `refreshUserNews()` and 2 after `loadMoreUserNews()`. Success and error both publish through `getUserMsgsObservable()` for each mode. `updateReadStatus` is invoked only on the load-more path.

@@ -28,7 +28,11 @@
      */
     private int loadAction = 1; // 刷新
     public void refreshUserNews(){
-        loadAction = 1;
+        requestUserNews(1);
+    }
+
+    private void requestUserNews(int action){
+        loadAction = action;
         UserNewsBiz.loadUserNews(loadAction).subscribe(new ConvertObserver<List<MessageBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,21 +61,7 @@
         // Only the load-more path calls updateReadStatus, and it does so before fetching the next
         // page. The refresh path does not.
         UserNewsBiz.updateReadStatus();
-        loadAction = 2;
-        UserNewsBiz.loadUserNews(loadAction).subscribe(new ConvertObserver<List<MessageBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-            @Override
-            public void onSuccess(List<MessageBean> data) {
-                getUserMsgsObservable().setValue(data);
-            }
-            @Override
-            public void onError(AppDataException e) {
-                getUserMsgsObservable().setValue(new ArrayList<MessageBean>());
-            }
-        });
+        requestUserNews(2);
     }
 
     public int getLoadAction() {
